The alarm template record publishes constants that name its fields for queries, but those names are of no use once a record is in memory. Code that already holds a list of templates must either query again or hand-write a comparison per field. Let a loaded record be checked against a set of field-name and value conditions, and let one field be read by its query name. All conditions must hold, and no conditions means every record qualifies. Integer fields should accept any numeric type. An unknown field name must fail loudly. Existing callers must notice nothing.

The record carries four values: the ints pid, cId and tmpID, and the string tmpName. Beside each sits a public constant, PID, CID, TMPID and TMPNAME, whose text equals the field name. The comment on PID says why: field-based queries use these names, and a constant that drifts from its field makes a query name something that is missing. So the class already has a small vocabulary for asking about its own fields.

That vocabulary only works in one direction. A query can be told that pid must be 1, but an object that is already loaded cannot be asked the same thing. The fields are private, and nothing ties the text "pid" to the value in pid. Code with a name and a wanted value in hand has to write its own chain that maps each constant to the right accessor.

TEAlmMoSvr gathers these records into lists, so narrowing a list that is already loaded is a realistic need. Today that probably means another database round trip or a comparison written on the spot. I want the conditions to be expressible once, with the same constants, whichever side evaluates them.

I add two public methods. getFieldValue takes one of the constants and returns the matching value, boxed as an Integer for the three ints and as the String for tmpName. matches takes a map from field name to wanted value and says whether all of them hold. A map suits this because a condition is a pair, a field can sensibly appear only once, and the order carries no meaning.

The obvious alternative is a method with four parameters, one per field. It breaks down on the ints: they are primitives, so there is no spare value that says "do not care", and 0 may be a legitimate type or template id. Reserving -1 would invent a rule that the data may contradict. With a map, a field that should not be tested is simply absent.

Another option is reflection, looking up the declared field whose name equals the constant. It would be shorter, but it would also answer for things that are not template data, such as serialVersionUID, and it would turn a typo into a checked reflection exception. Four explicit comparisons are dull but readable. I write them as if statements rather than a switch on strings, because the list code in TEAlmMoSvr spells out its type arguments in full, which suggests that the project may still build at an older language level.

A third option is to let a partly filled record serve as the filter and remember which setters were called. That needs extra state inside a Serializable class, and that state would have to survive copying and loading or else mislead. The approach I take adds no field at all, so what is written when a record is serialized stays as it is.

Take a record with pid 1, cId 2, tmpID 3 and tmpName "abc". At present, given the pairs PID with 1 and TMPNAME with "abc", the class offers nothing to call, and the caller compares by hand. With the new methods, matches looks up Integer 1 and "abc", finds both equal and returns true. If the second value is "abd", it returns false.

Numeric types need care. If the caller's value arrives as a Long, which is common for values read from a database or a parsed request, Integer 2 does not equal Long 2 under equals, and the condition would fail silently. So when both sides are numbers I compare them as doubles. Every int is exact as a double, so CID with Long 2 gives 2.0 against 2.0 and matches, while 2.5 against 2 does not. Comparing through longValue would be worse, since 2.5 would be cut down to 2 and match wrongly. Text is not converted: the string "2" never matches an int field.

Null is the other case to settle. The tmpName field is a reference and may be null, while the int fields never are. A null condition therefore matches only a null tmpName and never an int field. That is plain Java equality rather than the usual SQL treatment of null, and I think it is what somebody passing null in memory expects. Text comparison is exact and case-sensitive, so a database with a lenient collation could accept a name that this check rejects. Whether that applies here still has to be checked.

An unknown name must not quietly mean false. The constant CID holds "cId", so somebody typing "cid" by hand would otherwise get an empty result and blame the data. getFieldValue throws IllegalArgumentException with the offending name in the message, and matches passes it on. A null name takes the same path, because the constants are on the left of each equals call.

That leads to one decision about the loop. If matches stopped at the first failed condition, a misspelt name later in the map would surface only for records that pass everything before it, and map order would decide whether the mistake is seen. I let the loop visit every condition and only remember that something failed. With at most four meaningful entries, the extra work is negligible. An empty map never enters the failing branch and yields true, which agrees with a query that has no restriction and returns all rows.

The comments have to keep up. The one on PID currently gives queries as the only reason for the names to be exact; now the constants are also what the new methods accept, so it should say so. The other three constants have no comment of their own, and a caller who builds conditions needs to know which kind of value goes with which name, so each gets a short remark. The class comment gains a pointer to matches. The constant values do not move, since queries depend on them.

Tests should pin down getFieldValue for all four constants, including a null tmpName, and the exception for "cid" and for null. For matches they should cover the empty map, one true and one false condition, two conditions of which only one holds, Long 2 and 2.5 against cId 2, and "2" against cId 2. One more case matters: a failing pid condition placed ahead of an unknown name in an ordered map must still throw, because that is the behaviour a later shortcut in the loop would break.

@@ -7,9 +7,13 @@
 package com.huawei.trans.alarm.db.po;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 保存告警模板参数的对象
+ * <p>
+ * A loaded record can also be tested in memory against the field names that queries use, see
+ * {@link #matches(Map)}.
  * 
  * 
  */
@@ -28,7 +32,9 @@
     
     /**
      * Each constant must match its field name exactly, or field-based queries will name a missing
-     * field.
+     * field. The same constants are the names that getFieldValue and matches accept.
+     * <p>
+     * Name of the pid field, to be paired with a numeric value.
      */
     public static final String PID = "pid";
     
@@ -37,6 +43,9 @@
      */
     private int cId;
     
+    /**
+     * Name of the cId field, to be paired with a numeric value.
+     */
     public static final String CID = "cId";
     
     /**
@@ -44,6 +53,9 @@
      */
     private int tmpID;
     
+    /**
+     * Name of the tmpID field, to be paired with a numeric value.
+     */
     public static final String TMPID = "tmpID";
     
     /**
@@ -51,6 +63,9 @@
      */
     private String tmpName;
     
+    /**
+     * Name of the tmpName field, to be paired with a String or null.
+     */
     public static final String TMPNAME = "tmpName";
     
     
@@ -147,4 +162,68 @@
         return tmpName;
     }
     
+    /**
+     * Reads a field by the name that queries use for it.
+     * 
+     * @param fieldName one of PID, CID, TMPID and TMPNAME
+     * @return an Integer for PID, CID and TMPID, a String or null for TMPNAME
+     * @throws IllegalArgumentException if fieldName is none of these names
+     */
+    public Object getFieldValue(String fieldName)
+    {
+        if (PID.equals(fieldName))
+        {
+            return Integer.valueOf(pid);
+        }
+        if (CID.equals(fieldName))
+        {
+            return Integer.valueOf(cId);
+        }
+        if (TMPID.equals(fieldName))
+        {
+            return Integer.valueOf(tmpID);
+        }
+        if (TMPNAME.equals(fieldName))
+        {
+            return tmpName;
+        }
+        throw new IllegalArgumentException("Unknown alarm template field: " + fieldName);
+    }
+    
+    /**
+     * Tests this record against conditions on its fields, without a query.
+     * 
+     * @param conditions wanted values, keyed by PID, CID, TMPID or TMPNAME
+     * @return true if every condition holds, also when there are none
+     * @throws IllegalArgumentException if a key is none of these names
+     */
+    public boolean matches(Map<String, ?> conditions)
+    {
+        boolean matched = true;
+        for (Map.Entry<String, ?> condition : conditions.entrySet())
+        {
+            // Go on after a mismatch, so that an unknown name fails for every record and not only
+            // for those that pass the conditions before it.
+            if (!isSameValue(getFieldValue(condition.getKey()), condition.getValue()))
+            {
+                matched = false;
+            }
+        }
+        return matched;
+    }
+    
+    private static boolean isSameValue(Object actual, Object expected)
+    {
+        if (actual == null || expected == null)
+        {
+            return actual == expected;
+        }
+        if (actual instanceof Number && expected instanceof Number)
+        {
+            // Integer.equals rejects a Long of the same value. Every int is exact as a double.
+            return ((Number)actual).doubleValue() == ((Number)expected).doubleValue();
+        }
+        return actual.equals(expected);
+    }
+    
 }
